Every time the current mode's power draw is estimated, the modes table is queried for every column of every row, although only a few settings of one row are ever read. The estimate is recomputed whenever the mode is set, so it should fetch only the settings it needs.

getConsumption queries Modes.ModeColumns.CONTENT_URI with a null projection. The provider therefore fills the cursor with every column of every mode row. Afterwards only getCount and moveToPosition(powerMode) are used, and ten named columns are read: base_net, net_data, wifi, gps, timeout, brightness, brightness_auto, feedback, bluetooth and sync. The mode table probably carries more columns than these, such as names or other per-mode settings, and all of them cross the content-provider boundary and are copied into the cursor window for nothing. This runs from setPowerMode, which the battery info screen calls before each batch of estimates, and again from getOperationTime and getRemainingTime whenever the cached draw is not positive. It is the most expensive step of an estimate.

I want to pass an explicit projection of exactly those ten columns and keep it as a static final array next to the other model constants. I could also narrow the rows with a selection, but the code addresses rows by position (powerMode is a zero-based row index), not by an id column. Filtering rows would change what getCount returns and which row moveToPosition lands on, so I leave the rows alone. Caching the cursor between calls would risk stale settings after the user edits a mode, so that is not worth it either.

A projection does not change the row count or row order, so the range check against getCount, the fallback to loadPowerMode, and the moveToPosition result all behave as before. getColumnIndexOrThrow resolves names regardless of their order in the projection, so each read returns the same value. Every projected name is one the method already requires, so a table that satisfies the current code also satisfies the projection. A provider that ignores projections still works. The projection must list every column the method reads: a missing one would throw IllegalArgumentException from getColumnIndexOrThrow. A test should pin that the computed consumption is unchanged.

For a mode row with every feature flag off and timeout 0, the backlight ratio stays 0, so the result is CONSUMPTION_IDLE, 6 with defaults, both now and with the projection. For a row with manual brightness 102, a timeout of 60000 and defaults otherwise, the result is 6 + 178 × 0.111 ≈ 25.8 either way. Only the amount of data fetched shrinks.

@@ -66,6 +66,22 @@
 	 */
 	private static String consumptionValues = null;
 	private static double[] consumptionArray = { CONSUMPTION_CALL, CONSUMPTION_MUSIC, CONSUMPTION_INTERNET, CONSUMPTION_VIDEO, CONSUMPTION_IDLE };
+	/**
+	 * The only mode columns getConsumption reads. Querying just these keeps every other column of
+	 * every row from being copied into the cursor each time the draw is recomputed.
+	 */
+	private static final String[] MODE_PROJECTION = {
+			"base_net",
+			"net_data",
+			"wifi",
+			"gps",
+			"timeout",
+			"brightness",
+			"brightness_auto",
+			"feedback",
+			"bluetooth",
+			"sync"
+	};
 
 	private Context mContext;
 	/**
@@ -171,7 +187,9 @@
 		double consumption = CONSUMPTION_IDLE;
 		Cursor curMode = null;
 		try {
-			curMode = mContext.getContentResolver().query(Modes.ModeColumns.CONTENT_URI, null, null, null, null);
+			// Rows are still all fetched, since powerMode is a row position, but only the needed
+			// columns are.
+			curMode = mContext.getContentResolver().query(Modes.ModeColumns.CONTENT_URI, MODE_PROJECTION, null, null, null);
 			// An index outside the table reloads the mode from preferences. If that index is still
 			// out of range, moveToPosition fails and only CONSUMPTION_IDLE is returned.
 			if ((curMode.getCount() > powerMode) && (powerMode >= 0)) {
